Filtering can leave the menu wrong in three ways. When queries follow each other quickly, the result for an older query can arrive last and replace the newer one. A tap made just after a result arrives can report a different title from the one on the row, or crash. If a query runs while the list passed to the adapter is still empty, titles added to that list later never appear. The menu should follow the latest query, report the tapped row's title, and keep using the supplied list. Queries overtaken before they start may be skipped.

All three faults concern what the adapter shows or reports once filtering is in use, so I treat them as one repair. The pieces involved are originalList, which is the source, filteredValues, which is what the rows are bound from, and the Filter that turns one into the other. Each fault comes from one of these pieces being replaced at the wrong moment or by the wrong code.

The ordering fault starts in getFilter, which builds a new anonymous Filter on every call. An Android Filter runs performFiltering on its own worker thread and posts the result back for publishResults. Within one Filter the work is sequential, and a new request also removes a pending one that has not started. Two separate Filter objects have two separate workers, and nothing orders them relative to each other. A caller that writes adapter.filter.filter(query) for each keystroke therefore gets a fresh, independent worker each time.

Take the titles "Reset", "Settings" and "search", with the query "s" followed quickly by "r". If the worker for "r" finishes first, publishResults stores ["Reset"]. Then the worker for "s" finishes and stores ["Settings", "search"], so the menu shows matches for a query that the user has already replaced. With one shared Filter, "s" is either dropped before it starts or published before "r", and the final content of filteredValues is ["Reset"] in both cases.

I considered numbering the requests and ignoring results that are out of date. The place to take a number would be the moment of the request, but Filter.filter is final, so the adapter cannot hook into it. Taking the number in getFilter would be wrong for a caller that keeps an older Filter and goes on using it, because its valid results would be discarded. Handing out a single Filter relies on the ordering that the platform class already provides, and it needs no extra state in publishResults.

The moment at which that single Filter is created also matters. A Filter creates the handler that delivers its results when it is constructed, and that handler belongs to the constructing thread. Today this happens inside getFilter. If I built the Filter together with the adapter, an adapter constructed on a worker thread would start to behave differently or fail. Creating it with by lazy keeps construction at the first getFilter call, which is normally made on the main thread, and every later call returns the same object.

Sharing has one effect that a caller can notice. With separate Filter objects, every query ran to completion, even an obsolete one. With a shared one, a query that is overtaken before its work begins is removed, so it publishes nothing, and a completion listener passed with it is not called. That is the standard behaviour of a Filter that is kept and reused, and it also avoids pointless matching. The task accepts it explicitly.

The click fault is in onBindViewHolder. The text is set from filteredValues[position] at binding time, but the listener evaluates filteredValues[position] again when the tap happens. publishResults replaces filteredValues and calls notifyDataSetChanged, which only requests a new layout. Until that layout runs, the old rows are still on screen and their listeners apply their old positions to the new list.

With all three titles shown, suppose that the result for "r" has just been stored. A tap on the row for "search" evaluates filteredValues[2] on a list of size 1 and throws IndexOutOfBoundsException. If the result for "s" has been stored instead, a tap on the row for "Reset" evaluates filteredValues[0] and reports "Settings". When the title is read once at binding and the listener keeps that value, these taps report "search" and "Reset", which are the titles that the user sees.

An alternative is to ask the view holder for its current adapter position and return early when there is none. That avoids the exception, but it silently ignores a tap on a row that is plainly visible. The listener's interface takes a title and not a position, so the bound string is all it needs. Rows are bound again after notifyDataSetChanged, so the captured title is refreshed whenever the text is.

The third fault is the isEmpty check at the start of performFiltering. When originalList is empty, it is reassigned to a new ArrayList copied from results, which is also empty at that point. The check contributes no titles, but it cuts the adapter off from the list that it was given. If the caller then adds "Settings" to its own list, neither an empty query nor "s" can find it, because both work from the detached empty list. Without the check, an empty query returns the supplied list itself, and a later "s" finds "Settings".

Once that assignment is gone, nothing needs to write to originalList after construction, so I make it a val. The compiler then prevents the source from being swapped again, least of all from a worker thread. This does not make it safe to modify the list while a query is running, and I leave that question alone. A caller that adds titles still has to notify the adapter or run a query, as with any RecyclerView adapter. The header comment also needs correcting, because it says that clicks read filteredValues.

Tests should pin down each fault separately. One should check that two getFilter calls return the same instance and that, after "s" and then "r", the rows end at "Reset". Another should bind a row, publish a shorter result without a layout pass, click the row, and expect the title that was bound. A third should start with an empty list, run a query, add a title to that same list, and check that both an empty query and a matching prefix bring it up.

@@ -1,9 +1,12 @@
 /*
  * Lists menu titles and filters them by case-insensitive prefix. The constructor's list becomes
- * both the full source and the list initially shown. The Filter from getFilter computes matches
- * from originalList, and publishResults swaps in the matches as filteredValues and redraws every
- * row. Binding and clicks both read filteredValues, so a click reports the title currently shown
- * in that row.
+ * both the full source and the list initially shown, and it remains the source afterwards, so
+ * later queries also find titles that were added to it in the meantime. getFilter always returns
+ * the same Filter, which handles queries in order, so the latest query decides what is shown. The
+ * Filter computes matches from originalList, and publishResults swaps in the matches as
+ * filteredValues and redraws every row. Binding reads the title from filteredValues once and uses
+ * it for both the text and the click, so a click reports the title shown in that row even if
+ * filteredValues has just been replaced.
  */
 package com.tallaza.ui.main.adapters
 
@@ -18,7 +21,11 @@
 import java.util.Locale
 
 class MenuAdapter(list: ArrayList<String>) : RecyclerView.Adapter<MenuAdapter.ItemViewHolder>(), Filterable {
-    private var originalList: ArrayList<String> = ArrayList()
+    /**
+     * The list passed to the constructor. It is never replaced, not even while it is empty,
+     * because the caller may still add titles to it.
+     */
+    private val originalList: ArrayList<String>
     private var filteredValues:ArrayList<String>
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -46,14 +53,31 @@
     }
 
     override fun onBindViewHolder(holderItem: ItemViewHolder, position: Int) {
-        holderItem.title.text = filteredValues[position]
+        // The click uses the title bound here instead of looking it up again. After a filter
+        // result arrives, this row stays on screen until the next layout, and by then its
+        // position may belong to another title or lie past the end of filteredValues.
+        val title = filteredValues[position]
+        holderItem.title.text = title
         holderItem.title.setOnClickListener{
-            mOnItemClickListener?.onItemClick(filteredValues[position])
+            mOnItemClickListener?.onItemClick(title)
         }
     }
 
+    /**
+     * Returns the same Filter on every call. Each Filter has its own worker thread, so separate
+     * instances could publish the result of an older query after that of a newer one. A single
+     * instance works through its queries in order and skips those overtaken before they start.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return titleFilter
+    }
+
+    /**
+     * Created on the first getFilter call and not with the adapter, because a Filter delivers its
+     * results to the thread that constructs it.
+     */
+    private val titleFilter: Filter by lazy {
+        object : Filter() {
 
             /**
              * Android runs this step off the main thread and then hands its result to
@@ -64,11 +88,9 @@
                 val oReturn = FilterResults()
                 val results: ArrayList<String> = ArrayList()
 
-                if (originalList.isEmpty())
-                    originalList = ArrayList(results)
-
                 // A null or empty query returns the full list itself, which brings back every
-                // title.
+                // title. This also holds while the list is empty, so titles added to it later
+                // are shown once the adapter is notified.
                 if (constraint == null || constraint.isEmpty()) {
                     oReturn.count = originalList.size
                     oReturn.values = originalList
@@ -98,7 +120,8 @@
                 {
                     filteredValues = results.values as ArrayList<String>
                     // The whole list is redrawn because the filtered result can differ from the
-                    // previous one at any row.
+                    // previous one at any row. The redraw waits for the next layout; until then
+                    // each row keeps the title it was bound with, for display and for clicks.
                     notifyDataSetChanged()
                 }
             }
